The send-to screen only offers part of the user's contacts. It asks the server for a single page of 10 friends, and for at most 100 teams when no teams are stored locally, so anyone beyond that cannot be picked.

Every friend should be reachable by scrolling the friend list, without losing the scroll position or showing the blocking dialog again, and with no friend listed twice. A page that fails to load should be retried later. Teams fetched from the server should be complete too, and an incomplete team list must not be stored locally as if it were whole.

The friend request sends `page` and `size`, which are 1 and 10, and the comment on those fields admits that nothing ever changes them. So the screen asks for ten friends once and then stops. The adapter is set on the list, and reaching the bottom does nothing. For a screen whose whole purpose is choosing a recipient, a friend who does not come back in that first page simply cannot be chosen.

Teams have the same flaw with a higher ceiling. When the local database gives no teams, `getTeams` asks for page 1 with size 100. Whatever comes back goes into `mDataTeams` and into the database through `saveTeamList`. The second part makes it worse: the next visit finds a non-empty cache and skips the network, so a truncated list is treated as the full one from then on.

Raising `size` to some large number is the cheap way out, but it only moves the limit, and it makes the first request slower while the dialog blocks the screen. The server already takes a page number, so I prefer to use it. For friends I load the next page as the user nears the end of the list, because most people pick someone near the top and never need the rest.

Teams need a different treatment because of the cache. If they came in by scrolling, I would have to decide when a half-scrolled list may be saved. Asking for the following page straight from the callback until the server has no more gives a clear moment when the list is complete. At 100 teams per page, that is one request for nearly everyone, so walking all pages up front costs little.

Take a user with 25 friends. At present, page 1 returns 10, those are shown, and the other 15 are out of reach. With the new lines the first page still shows 10. `loadMoreFriends` then asks for page 2 once at most three friends remain below the last visible one, so with ten entries that happens when position 6 is visible. The list grows to 20 and later to 25. The third page holds 5 entries, fewer than `size`, so `hasMoreFriends` becomes false and scrolling asks for nothing further.

Take 130 teams and an empty cache. Now the screen shows 100 and saves 100, and the next visit reads those 100 back. Afterwards, the first response is full, so page 2 is requested. It brings 30, the walk stops there, and all 130 are saved together. With exactly 100 teams there is one extra request that comes back empty, which is the price of inferring the end from a full page.

Offsets shift when a friendship is added or removed between two requests, so a later page can repeat someone from an earlier one. I keep the `userId` values already in the list and add only unseen friends. The same check ends the paging if the server ever answers a later page number with the same content: a page that adds nobody counts as the last. For teams this matters more, because that walk runs by itself and would otherwise never end. I compare teams by `imGroupId`, and a team with an empty one is always kept, because I have nothing to compare it by.

Failures need some thought. `page` advances only in the success callback, so a failed page 2 leaves it at 1 and the next scroll asks for page 2 again. `hasMoreFriends` starts out false, so a failed first page does not lead to a request for the second; that case behaves as it does today. If a later team page fails, the teams already received stay on screen but are not saved, and `needRefreshGroupList` is left alone. The cache is then still empty, and the next visit starts over instead of trusting a partial list.

Both requests fill the same `params` object after clearing it. Today the team request starts only once the friend request has come back, so they never overlap. With paging they could, and whether `getWithoutProgress` copies the values before returning would have to be checked. I would rather not depend on it, so a single `isLoading` flag keeps one request running at a time. A friend page wanted during the team walk is not lost, because `loadMoreFriends` is called again when the walk ends or fails.

How later pages reach the list matters as well. Setting the adapter again resets the list to the top, which would be maddening halfway down. So only the first page goes through `showFriendList`, and later ones are announced with `notifyItemRangeInserted`. New friends always go at the end, so positions held by rows already on screen still point at the same entries in `mDataUsers`. The loading dialog is shown only in `getAttention`, so later pages arrive quietly.

On a tall screen ten rows may not fill the list, and then there is nothing to scroll. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, with both deltas at zero, so I deliberately do not filter on `dy`. That covers a page landing on a list that is not yet full. Swapping adapters can leave the same range visible, which triggers no callback. For that reason `showFriendList` also posts a check that runs after the new layout, and both radio button listeners use it. It doubles as a way to retry a failed page when the list is too short to scroll.

`loadMoreFriends` must do nothing while the team adapter is attached, since the last visible position would then refer to teams. It also has to stop once the activity is finishing or destroyed. Picking a recipient closes the screen, and a team response may arrive after that. The team callback touches no view today, whereas my follow-up call would, and the bound views are probably cleared on destroy.

Nothing changes for callers. `DateRunDetailActivity` starts this screen with only the `custom_message` extra, and that stays all it needs. The request parameters keep their names and sizes, so the server sees the same requests as before with higher page numbers. I am assuming that both endpoints honour `page`, which deserves a check against the server; if one ignores it, the repeat check leaves that list as it is now.

A test should feed canned responses for 25 friends and pin 10, 20 and 25 entries in order with no fourth request. Another should repeat one friend across two pages and expect a single entry. A failed second page followed by another scroll should ask for page 2 again. For teams, 130 over two pages should lead to exactly one `saveTeamList` call with 130 entries, and a failing second page to none. It should also cover switching to the team list while friend pages remain, where no friend request may start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a friend or a team and forwards a CustomMessage, taken from the intent extra
  * "custom_message", to that recipient through the chat SDK, then opens the chat screen and closes
- * itself. onCreate sets up the list and both radio buttons. getAttention then loads the friend
- * list from the server and, on success, chains into getTeams. getTeams reads teams from the local
- * database and requests them from the server only when that cache is empty. One RecyclerView shows
+ * itself. onCreate sets up the list and both radio buttons. getAttention then loads the first page
+ * of friends from the server and, on success, chains into getTeams; further friend pages follow as
+ * the friend list is scrolled. getTeams reads teams from the local database and requests them, page
+ * after page, from the server only when that cache is empty. One RecyclerView shows
  * either adapter depending on the radio buttons, and both item-click handlers build the outgoing
  * message through buildEMMessage.
  */
@@ -44,7 +45,9 @@
 import com.veltato.motor.widget.MotorTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendToActivity extends BaseButterKnifeActivity {
     @BindView(R.id.activity_send_to_title)
@@ -59,12 +62,24 @@
     ConversationTeamAdapter teamAdapter;
     List<RecommendFriendEntity> mDataUsers = new ArrayList<>();
     List<TeamEntity> mDataTeams = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    private static final int TEAM_PAGE_SIZE = 100;
+    // The next friend page is requested once at most this many friends are below the visible ones.
+    private static final int FRIENDS_LEFT_TO_LOAD_MORE = 3;
     /**
-     * Sent as the paging parameters of the friend request; nothing here changes them, so only the
-     * first page of 10 friends is ever requested.
+     * Paging parameters of the friend request. page moves on only when the next page has arrived,
+     * so a page that fails is asked for again.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     int size = 10;
+    // Stays false until a full page of friends has arrived.
+    private boolean hasMoreFriends = false;
+    // Friend and team requests share params, so only one of them runs at a time.
+    private boolean isLoading = false;
+    // Ids already listed, because pages can overlap when the server data changes in between.
+    private final Set<String> friendIds = new HashSet<>();
+    private final Set<String> teamGroupIds = new HashSet<>();
+    private LinearLayoutManager listLayoutManager;
     /**
      * Read by both click handlers through buildEMMessage, so it must be set by init before any
      * item can be clicked.
@@ -90,7 +105,16 @@
     private void init() {
         activity_send_to_title.setOnTitleClickListener(this);
         activity_send_to_list.setHasFixedSize(true);
-        activity_send_to_list.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        activity_send_to_list.setLayoutManager(listLayoutManager);
+        // Also called with dy 0 when a layout changes the visible range, which covers a list that
+        // is too short to scroll.
+        activity_send_to_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreFriends();
+            }
+        });
         // Cast here to the base type; buildEMMessage later casts again to a subclass chosen by the
         // message's type field.
         customMessage = (CustomMessage) getIntent().getSerializableExtra("custom_message");
@@ -129,7 +153,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    activity_send_to_list.setAdapter(friendAdapter);
+                    showFriendList();
                 } else {
                     activity_send_to_list.setAdapter(teamAdapter);
                 }
@@ -141,7 +165,7 @@
                 if (isChecked) {
                     activity_send_to_list.setAdapter(teamAdapter);
                 } else {
-                    activity_send_to_list.setAdapter(friendAdapter);
+                    showFriendList();
                 }
             }
         });
@@ -180,40 +204,53 @@
         return emMessage;
     }
 
-    private void getTeams() {
-        // Cached teams are appended without clearing the list first.
-        mDataTeams.addAll(MotorDBManager.getInstance().getTeamList());
-        // The network is used only when the cache had no teams, and it asks for page 1 with size
-        // 100, so at most 100 teams are fetched.
-        if (mDataTeams.size() <= 0) {
+    private void getTeams(final int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            // Cached teams are appended without clearing the list first.
+            mDataTeams.addAll(MotorDBManager.getInstance().getTeamList());
+        }
+        // The network is used only when the cache had no teams. The callback then asks for the
+        // following pages until the server has no more teams.
+        if (requestPage > FIRST_PAGE || mDataTeams.size() <= 0) {
+            isLoading = true;
             params.clear();
-            params.put("page", 1);
-            params.put("size", 100);
+            params.put("page", requestPage);
+            params.put("size", TEAM_PAGE_SIZE);
             getWithoutProgress(GlobalConstants.TEAM_MODEL + "/mine", params, new HttpCallbackListener() {
                 @Override
                 public void onRequestSuccess(String result, Object tag) {
+                    isLoading = false;
                     dismissLoadingDialog();
-                    // The global refresh flag is cleared because a fresh team list has just been
-                    // loaded.
-                    MotorApplication.needRefreshGroupList = false;
                     JSONObject jsonObject = JSON.parseObject(parseResult(result));
                     List<TeamEntity> dataList = JSON.parseArray(jsonObject.getString("teams"), TeamEntity.class);
                     if (dataList != null && dataList.size() > 0) {
-                        // Saving to the database means the next visit takes the cache path and
-                        // skips this request.
-                        MotorDBManager.getInstance().saveTeamList(dataList);
                         LogUtil.e(TAG, "Success!!! getMyTeam() " + dataList.size());
-                        mDataTeams.addAll(dataList);
+                        boolean foundNewTeam = addNewTeams(dataList);
                         // teamAdapter may already be attached if the team button was checked
                         // before the response arrived, so it is told the data changed.
                         teamAdapter.notifyDataSetChanged();
+                        if (foundNewTeam && dataList.size() >= TEAM_PAGE_SIZE) {
+                            getTeams(requestPage + 1);
+                            return;
+                        }
                     }
+                    // The global refresh flag is cleared because the whole team list has just been
+                    // loaded.
+                    MotorApplication.needRefreshGroupList = false;
+                    if (mDataTeams.size() > 0) {
+                        // The next visit takes the cache path and skips the network, so only a
+                        // complete list is saved.
+                        MotorDBManager.getInstance().saveTeamList(new ArrayList<>(mDataTeams));
+                    }
+                    loadMoreFriends();
                 }
 
                 @Override
                 public void onServerError(String msg, int errorType) {
+                    isLoading = false;
                     LogUtil.e(TAG, "Error!!! FriendsFragment getMyTeam() " + msg);
                     dismissLoadingDialog();
+                    loadMoreFriends();
                 }
             });
         }else {
@@ -221,37 +258,101 @@
         }
     }
 
+    // Adds the teams not listed yet and tells whether any new group id was among them
+    private boolean addNewTeams(List<TeamEntity> teams) {
+        int knownGroups = teamGroupIds.size();
+        for (TeamEntity team : teams) {
+            // A team without a group id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(team.imGroupId) || teamGroupIds.add(team.imGroupId)) {
+                mDataTeams.add(team);
+            }
+        }
+        return teamGroupIds.size() > knownGroups;
+    }
+
+    // Adds the friends not listed yet and returns how many there were
+    private int addNewFriends(List<RecommendFriendEntity> friends) {
+        int added = 0;
+        if (friends != null) {
+            for (RecommendFriendEntity friend : friends) {
+                if (friendIds.add(friend.userId)) {
+                    mDataUsers.add(friend);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    private void showFriendList() {
+        activity_send_to_list.setAdapter(friendAdapter);
+        // Swapping adapters may not trigger onScrolled, so check once the new layout is done.
+        activity_send_to_list.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreFriends();
+            }
+        });
+    }
+
+    // Requests the next friend page when the end of the visible friend list is near
+    private void loadMoreFriends() {
+        // A late response may lead here after the screen was closed.
+        if (isFinishing() || isDestroyed() || isLoading || !hasMoreFriends) {
+            return;
+        }
+        if (activity_send_to_list.getAdapter() != friendAdapter) {
+            return;
+        }
+        int friendsLeft = mDataUsers.size() - 1 - listLayoutManager.findLastVisibleItemPosition();
+        if (friendsLeft <= FRIENDS_LEFT_TO_LOAD_MORE) {
+            requestFriends(page + 1);
+        }
+    }
+
     private void getAttention() {
-        // Shown before the request and dismissed in either callback.
+        // Shown for the first page only and dismissed in either callback.
         loadingDialog.show();
+        requestFriends(FIRST_PAGE);
+    }
+
+    private void requestFriends(final int requestPage) {
+        isLoading = true;
         params.clear();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", size);
         params.put("userId", MotorApplication.getInstance().getUserInfo().userId);
         getWithoutProgress(GlobalConstants.SOCIAL_MODEL + "/user/friends", params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object tag) {
                 dismissLoadingDialog();
+                isLoading = false;
                 LogUtil.e(TAG, TAG + ", Success result = " + result);
-                // The list is emptied before parsing, so a missing or empty "friends" array leaves
-                // no stale entries.
-                mDataUsers.clear();
                 JSONObject resultObj = JSON.parseObject(parseResult(result));
                 List<RecommendFriendEntity> data = JSON.parseArray(resultObj.getString("friends"), RecommendFriendEntity.class);
-                if (data != null && data.size() > 0) {
-                    mDataUsers.clear();
-                    mDataUsers.addAll(data);
+                page = requestPage;
+                int oldCount = mDataUsers.size();
+                int added = addNewFriends(data);
+                // A page that is not full, or that brings nobody new, is the last one.
+                hasMoreFriends = added > 0 && data.size() >= size;
+                if (requestPage > FIRST_PAGE) {
+                    // Setting the adapter again would jump back to the top of the list.
+                    friendAdapter.notifyItemRangeInserted(oldCount, added);
+                    return;
+                }
+                if (added > 0) {
                     // The friend adapter is attached only when at least one friend came back;
                     // otherwise the list keeps whatever adapter it had.
-                    activity_send_to_list.setAdapter(friendAdapter);
-                }
-                // Teams load only after the friend request succeeds. On a server error this call
-                // is skipped, so the team list stays empty.
-                getTeams();
+                    showFriendList();
+                }
+                // Teams load only after the first friend page succeeds. On a server error this
+                // call is skipped, so the team list stays empty.
+                getTeams(FIRST_PAGE);
             }
 
             @Override
             public void onServerError(String msg, int errorType) {
+                isLoading = false;
                 LogUtil.e(TAG, TAG + ", Error result = " + msg);
                 dismissLoadingDialog();
             }
